When a Facebook native ad fails, the listener always loads a Google native ad in its place, and callers cannot opt out. Some lists should just collapse the ad slot on failure. Let callers choose that, while keeping today's fallback as the default.

Today `onError` always takes the same path. It reads the adapter's context, builds a Google ad loader for the `native_id` unit, attaches a loaded listener and a failure listener, and calls `loadAd`. The single constructor only stores the adapter, so nothing can change this. A screen that does not want a second ad network request, or wants a failed slot to disappear at once, has no way to ask for it.

I want a `googleFallback` flag set once in the constructor, next to `adapter`. The existing one-argument constructor delegates to the new two-argument one with `true`, so `new AdLoadListener(this)` in the adapter compiles and behaves exactly as before. An overload fits better than a setter because it matches the final-field, set-once style of `adapter`. It also means the flag cannot change between the ad request and its error callback. I also considered making the ad unit id configurable. That solves a different problem, though, and it still forces a second network request.

With the flag off, `onError` returns before any Google builder is touched. Before returning, it hides both `adContainer` and `cardLayout`. That leaves the slot empty, which goes further than the existing `onAdFailedToLoad` callback, which hides only `cardLayout` when the fallback itself fails. With the flag on, nothing after the new early return changes. The class header comment says the error path always builds a Google loader, so it needs a qualifier. `onAdLoaded` and `onMediaDownloaded` are unaffected, since the flag only matters after an error.

Example: `new AdLoadListener(adapter)` and then a Facebook error. Both before and after, a Google loader is built and `loadAd` runs. `new AdLoadListener(adapter, false)` and then an error: no loader is built, and both `adContainer` and `cardLayout` end up `View.GONE`. A test should check two things. With the flag off, `context.getString` is never reached and both views are `GONE`. With the one-argument constructor, `googleFallback` is `true`.

@@ -3,7 +3,8 @@
  * place when the Facebook ad fails. On load, the Facebook ad's media download is started, and when
  * the media arrives OverListAdapter.showNativeAd renders it. Both steps run only when the
  * callback's ad is the very object held in the adapter's nativeAd, so callbacks from an ad the
- * adapter no longer holds do nothing. On error, a Google ad loader is built from the adapter's
+ * adapter no longer holds do nothing. On error, unless the Google fallback is turned off (in which
+ * case the adapter's adContainer and cardLayout are hidden), a Google ad loader is built from the adapter's
  * context and the native_id string, and its callbacks switch the adapter's cardLayout, adContainer
  * and adTemplate.
  */
@@ -63,6 +64,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!this.googleFallback) {
+            // With the fallback turned off, the failed Facebook ad simply collapses both ad views
+            this.adapter.adContainer.setVisibility(View.GONE);
+            this.adapter.cardLayout.setVisibility(View.GONE);
+            return;
+        }
         // The Facebook ad failed, so a Google native ad is loaded in its place
         Context context = this.adapter.context;
         String adUnitId = context.getString(R.string.native_id);
@@ -139,7 +146,18 @@
 
     }
 
+    /**
+     * Whether a failed Facebook ad is replaced by a Google native ad; it is set once in the
+     * constructor.
+     */
+    public final boolean googleFallback;
+
     public AdLoadListener(OverListAdapter adapter) {
+        this(adapter, true);
+    }
+
+    public AdLoadListener(OverListAdapter adapter, boolean googleFallback) {
         this.adapter = adapter;
+        this.googleFallback = googleFallback;
     }
 }
